Every right-click on the burrow portal rebuilds the key for rma:burrow_dimension from its string before comparing it with the level's dimension. That means parsing and validating the location and looking the key up again on every use, on both client and server. Holding the use button repeats this many times. The server-side menu buffer is also allocated at a default capacity far larger than the one block position it carries. Use of the portal should do only the work a click needs, while keeping the same dimension test, menu contents and procedure order.

The block's use handler decides which branch to take by comparing `world.m_46472_()` with a key it builds on the spot: `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rma:burrow_dimension"))`. Each call to the handler constructs a new `ResourceLocation`, which splits and checks the namespace and path strings. It then asks `ResourceKey.m_135785_` for the matching key, and that method probably does an intern-table lookup to return a canonical instance. None of this depends on the click. The string, the registry and the result are identical every time, yet the work repeats on every interaction.

The handler runs a lot. It is called on the client and again on the server for each use, and a player holding the use button re-triggers it every few ticks. The clicked block is also a portal players are expected to use often. The dimension test is the first thing the handler does after the super call, so its cost applies to every branch, including the client-side first branch, which ends up doing nothing.

The present code compares with `==`, not `equals`. That only works if `m_135785_` hands back the same instance for the same registry and location, so the present code already relies on keys being interned. This makes hoisting the key safe. One instance built when the class loads is the same object a fresh call would return, so `world.m_46472_() == BURROW_DIMENSION` answers exactly as today. I will keep `==`, because switching to `equals` would add a call for no gain and would suggest a doubt about identity that the existing code does not have.

I want the constant to be a `private static final ResourceKey<Level>` on the block class. `Registries.f_256858_` is the registry the current expression already uses, and `m_46472_()` returns a `ResourceKey<Level>`, so the type lines up without a cast. It stays private because nothing else needs it. The only outside reference to this class is the registration `new BurrowPortalNormalBlock()`, which still compiles and behaves the same. I considered an instance field, but the block is probably registered once, so that saves nothing over a static field. The static field also makes it obvious that the key has nothing to do with any particular block state.

The second waste sits in the server-side menu factory. It builds `new FriendlyByteBuf(Unpooled.buffer())` only to write one block position with `m_130064_`. `Unpooled.buffer()` with no argument allocates a heap buffer at Netty's default initial capacity, which is far more than a packed position needs. A block position is written as a single long, so I will start the buffer at `Long.BYTES`. `Unpooled.buffer(int)` still grows on demand, so if the write ever needs more room it expands instead of failing. The menu reads the same bytes either way. The extra data sent to the client goes through `NetworkHooks.openScreen(player, ..., pos)`, which I am not touching, so the network format stays as it is.

I am deliberately not touching the ordering or the side handling in the else branch. `EnterBurrowProcedure.execute(entity)` must still run before `EnterBurrowDimensionProcedure.execute(...)`, and both still run on both sides. The existing comment says any side handling lives inside the procedures, so skipping the client call would change behaviour rather than speed it up. The result stays `InteractionResult.SUCCESS` in every case, and the `super.m_6227_` call stays as well.

Here are two concrete cases. A player right-clicks the portal in the overworld at 10, 64, -5. Today the handler builds a new location and key, finds they differ from the overworld key, and runs both procedures with 10, 64, -5. After the change the comparison uses the stored constant, gives the same false result, and runs the same procedures in the same order with the same coordinates. A server player right-clicks inside rma:burrow_dimension. Today the key is rebuilt, matches, and the menu is created with a fresh default-capacity buffer holding the position. After the change the constant matches, and the menu gets an eight-byte buffer holding the same position. The client receives the same extra data as before.

The comments need to keep up with the code. The line saying a fresh key is built on each click becomes false and has to describe the constant. The header should say the key is held once. The menu comment should explain why the buffer starts small. There is one edge case to note: the constant is created during class loading. That happens when the registry supplier first runs, well after the resource-location classes are usable, so building it there is no riskier than building it at click time.

A test should show that a level whose dimension key is rma:burrow_dimension takes the menu branch and any other level takes the procedure branch, with both procedures called in their current order. It should also check that the menu built by the server factory reads back the clicked position from its buffer. Checking that the constant is identical to a key freshly obtained from `ResourceKey.m_135785_` with the same arguments would pin down the identity assumption the `==` comparison rests on.

@@ -1,5 +1,6 @@
 /*
- * Declares an unbreakable block whose right-click handler branches on the level's dimension key.
+ * Declares an unbreakable block whose right-click handler branches on the level's dimension key,
+ * compared against a burrow dimension key held once by the class rather than rebuilt per click.
  * Inside rma:burrow_dimension a server player gets a menu screen carrying the clicked position.
  * Anywhere else the two entry procedures run, in a fixed order. The click reports success
  * whichever branch ran.
@@ -39,6 +40,12 @@
  * rma:burrow_dimension it opens BurrowGUI, the way out.
  */
 public class BurrowPortalNormalBlock extends Block {
+	// The burrow dimension's key, built once when the class loads. ResourceKey.m_135785_ hands
+	// back the same interned instance for the same registry and location, so comparing the
+	// level's key with this constant using == answers exactly as building a fresh key on every
+	// click did, without parsing the location string and looking the key up on each use.
+	private static final ResourceKey<Level> BURROW_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rma:burrow_dimension"));
+
 	public BurrowPortalNormalBlock() {
 		// Same sound and strength as the numbered burrow portal blocks, so this one cannot be
 		// mined either.
@@ -53,9 +60,9 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// A fresh key for rma:burrow_dimension is built on each click and compared with the
-		// level's dimension.
-		if (world.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rma:burrow_dimension"))) {
+		// The level's dimension is compared with the key for rma:burrow_dimension held in
+		// BURROW_DIMENSION, so a click no longer builds a location and key of its own.
+		if (world.m_46472_() == BURROW_DIMENSION) {
 			// Only a server-side player can be sent a screen, so on the client this branch does
 			// nothing.
 			if (entity instanceof ServerPlayer player) {
@@ -70,8 +77,10 @@
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 						// The server-side menu gets its own buffer holding the same pos, so both
-						// sides' menus see the block position.
-						return new BurrowGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+						// sides' menus see the block position. A packed block position fits in one
+						// long, so the buffer starts at that size instead of the default capacity;
+						// it still grows if a write ever needs more room.
+						return new BurrowGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer(Long.BYTES)).m_130064_(pos));
 					}
 				}, pos);
 			}
